Saving a new set of click records briefly leaves the in-memory counts empty, so a lookup made during a save can find no count for an item that has one both before and after. Two overlapping saves can also leave a blend of both inputs in memory while only one is stored. Items kept across a save should stay available, and memory and storage should agree after overlapping saves.

saveClickRecords parses its input, calls clear on clickCounts, copies the parsed records in when there are any, and then writes the raw string under clk_key. Parsing first is right, because a JSONException reaches the catch before anything is touched. The weakness is what follows: clear and putAll are two separate steps on a live map, and nothing ties them to the preference write. Even if each map operation is thread-safe, the sequence is not.

Take a map holding a→3 and b→1, and an input that parses to a→5 and c→2. Today the map is empty after clear, so a reader arriving then finds nothing for a, although a has a count on both sides of the save. With the new order putAll runs first, giving a→5, b→1, c→2, and then b is removed, leaving a→5 and c→2. The final result is the same, but a is never absent. For overlapping saves, let one input parse to a→3 and the other to b→2. If both threads clear before either copies, the map ends as a→3 and b→2 while clk_key holds only one of the two strings. With the update and the write under one lock, both end up reflecting whichever save enters last.

Building a fresh map and assigning it to clickCounts would make the swap a single step, but code elsewhere may hold a reference to the current map, and it would then go on reading stale counts. Updating the map in place avoids that question. Putting new counts in before taking stale ids out matters too: with the opposite order, two sets with no id in common would still pass through an empty map. Removing entries while looping over entrySet is fine for a ConcurrentHashMap, which is what clickCounts probably is, like records; that is worth confirming.

Parsing stays outside the lock, since it works only on its own input. The commit has to be inside, otherwise the strings could be written in a different order from the map updates. The cost is that a second saver waits for the first one's synchronous write; readers of the map do not take the lock. Null or empty records still clear the map, which is the correct outcome there, and the raw string is still stored. A reader can still see new counts beside ids about to be removed, so this is not a full snapshot, only a guarantee that surviving ids do not vanish. The version sync code passes a string to saveClickRecords and uses no result, so its call needs no change.

A test should save one set over another and check that changed, dropped and added ids end up right, and that an empty input empties the map. A concurrent one should read an id common to two alternating inputs and never find it missing, then run overlapping saves and check that the map matches the string left under clk_key.

@@ -14,6 +14,7 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -109,19 +110,30 @@
         if (interceptable == null || interceptable.invokeL(16482, this, clickRecord) == null) {
             try {
                 ConcurrentHashMap<String, Integer> records = parseClickRecords(clickRecord);
-                // The clear runs only after a successful parse, so invalid input never wipes the
-                // current counts.
-                this.clickCounts.clear();
-                if (records != null && records.size() > 0) {
-                    this.clickCounts.putAll(records);
+                // The map is touched only after a successful parse, so invalid input never wipes
+                // the current counts. Overlapping saves take turns, so the map and the stored
+                // string come from the same input.
+                synchronized (this) {
+                    if (records == null || records.size() == 0) {
+                        this.clickCounts.clear();
+                    } else {
+                        // New counts go in before stale ids come out, so a concurrent reader never
+                        // misses an id that is present both before and after the save.
+                        this.clickCounts.putAll(records);
+                        for (Map.Entry<String, Integer> entry : this.clickCounts.entrySet()) {
+                            if (!records.containsKey(entry.getKey())) {
+                                this.clickCounts.remove(entry.getKey());
+                            }
+                        }
+                    }
+                    SharedPreferences sharedPreferences = AppContextHolder.getAppContext().getSharedPreferences("settings_preference", 0);
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    // The raw input string is stored rather than a re-serialised map, so the next
+                    // startup parses exactly what was passed in.
+                    edit.putString("clk_key", clickRecord);
+                    // commit writes synchronously on the calling thread.
+                    edit.commit();
                 }
-                SharedPreferences sharedPreferences = AppContextHolder.getAppContext().getSharedPreferences("settings_preference", 0);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // The raw input string is stored rather than a re-serialised map, so the next
-                // startup parses exactly what was passed in.
-                edit.putString("clk_key", clickRecord);
-                // commit writes synchronously on the calling thread.
-                edit.commit();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
